Indicator values of equipment capability properties can only be fetched one at a time, by someone who already knows the parent property and the id. Make it possible to list all of a tenant's indicator values that hold a given value, in a stable order, so that matching properties can be found without walking through every one.

The only query condition here ties together equipmentCapabilityProperty, uiid and tenant. That works for re-reading a known row, but it cannot answer the opposite question: which rows of this tenant hold a certain indicator. A caller who wants that has to go through the properties and inspect their values in Java; the XML service already loops over getEquipmentCapabilityPropertyValueIndicators on a property for its own purposes, and a search would probably end up looking much the same.

I prefer a second named query on the entity to relaxing the existing one. Making the parent or uiid optional there would change what its present callers bind and could return several rows where they expect one. The existing query therefore keeps its name, text and parameters, and the new one filters on value and tenant only. Tenant stays mandatory, because a search without a parent would otherwise cross tenants. I order by uiid so that repeated calls list the rows in the same sequence.

Suppose tenant T1 has rows 11, 12 and 13 with values Y, N and Y. Today, binding the right parent, uiid 11 and T1 gives row 11 alone, and row 13 takes a second call with its own parent and id. With the new query, binding Y and T1 gives rows 11 and 13, in that order; binding X and T1 gives an empty list.

Two edge cases deserve a comment beside the query. Text setters trim before storing, but a query parameter does not pass through them, so the caller has to bind an already trimmed value. A null parameter matches nothing, so rows without a value cannot be found this way. The file's opening comment speaks of a single named query and has to describe both. A test should pin down the ordering, that another tenant's Y row stays out, that a null value gives an empty list, and that the existing lookup still returns its one row.

@@ -1,7 +1,8 @@
 /*
  * Maps one indicator value row of V95_EQCA_PV_IN to a JPA entity that JAXB can also write to and
  * read from XML through its annotated getters. Each row points to one EquipmentCapabilityProperty
- * through PR_UIID, and the named query fetches one row by that parent, its uiid and its tenant.
+ * through PR_UIID. One named query fetches one row by that parent, its uiid and its tenant; the
+ * other lists all rows of a tenant that hold a given value.
  * Text setters pass their input through StringUtils.getTrimmedOrNullValue before storing it, while
  * timestamps are stored as given. The provider calls preRemove before deleting a row, and that
  * call drops the parent link; no code here fills the audit fields.
@@ -51,7 +52,17 @@
 			  		+ "FROM EquipmentCapabilityPropertyValueIndicator mcpv "
 			  		+ "WHERE  mcpv.equipmentCapabilityProperty  =:EquipmentCapabilityProperty "
 			  		+ "AND mcpv.uiid =:PropertyValueIndicatorUIID "
-			  		+ "AND mcpv.tenant =:Tenant") })
+			  		+ "AND mcpv.tenant =:Tenant"),
+	// Lists every indicator row of one tenant that holds the given value, whatever its parent, in
+	// uiid order. Callers must bind both parameters and pass the value already trimmed, because
+	// setValue trims what it stores but a query parameter is compared as it is. A null parameter
+	// matches nothing, so rows without a value cannot be found this way.
+	@NamedQuery(name = "EquipmentCapabilityPropertyValueIndicator.getEquipmentCapabilityPropertyValueIndicatorsByValue", 
+			  query = "SELECT mcpv "
+			  		+ "FROM EquipmentCapabilityPropertyValueIndicator mcpv "
+			  		+ "WHERE mcpv.value =:PropertyValueIndicatorValue "
+			  		+ "AND mcpv.tenant =:Tenant "
+			  		+ "ORDER BY mcpv.uiid") })
 public class EquipmentCapabilityPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
